The string and JSON POST requests in ApiClient are two near-identical copies. Each has its own request setup, its own list of about forty form parameters, checksum and signature handling, and its own check of the reply's encrypted length. Inside the parameter builder, the same cipher setup also appears three times. A new field or a renamed parameter has to be changed in every copy, and if one copy is missed the two endpoints quietly send different bodies. Request building and reply verification should each exist once. The wire format, the return values and the error behaviour of both methods must not change.

Today getStringFromUrl and getJSONFromUrl each do the same work in full. They reset finished and reload payloadKey from a string resource. They rewrite the URL to https and read the package name and version name. Then they build a StringRequest whose anonymous getParams computes k1, the checksum and the parameter map, and they poll until a Volley callback fires. After that, each splits the reply at "#2##2" and decrypts the signed length to compare it with the body. The only real difference comes at the end: the string method returns the verified body, and the JSON method parses it into the shared json field inside an outer try.

Because the copies are independent, nothing ties them together. The JSON copy even differs in small ways that show it has already been edited separately: it catches Exception e instead of ignored, and it lacks the explanatory comments. Any future parameter would have to go into two getParams bodies, as coins and usd, which have no setter yet, already do. Any change to the checksum input would have to be made twice, or the two endpoints would diverge without a compile error.

Inside getParams there is a second layer of repetition. The block that reads the three cipher resources, draws a random IV, encrypts, and concatenates the encoded IV and ciphertext appears in encryptIfEnabled, again for k1, and again for the decimal checksum. The only differences are the plaintext and what happens on failure. encryptIfEnabled returns the value unchanged, k1 stays "", and checkSum keeps the plain decimal text.

My plan is to keep the string method's request code where it is and make it the body of a private sendPost(url, k). That method does the setup, builds and queues the request with the existing getParams, and blocks on the existing wait loop. getStringFromUrl becomes a short method: it calls sendPost, then does its own trim and split, and hands body and signedLength to a new private verifyReply(k, body, signedLength). verifyReply is the existing decrypt-and-compare block, unchanged, returning validate. getJSONFromUrl then drops its entire duplicated request and its inner decrypt block. It calls sendPost and keeps its outer try, its split, its JSON parse and its println handler, but it takes result from verifyReply.

I considered moving the parameter map into a separate outer method and leaving two request bodies that both call it. That would still duplicate the queue, the callbacks, the retry policy and the wait loop. Those are exactly the parts whose behaviour has to match, because both methods read the same response and finished fields. A single sendPost removes all of that at once. I also considered folding the image request into the same setup helper, since its first lines match. However, it builds a different request type and is not duplicated, so I am leaving it alone.

For the cipher repetition I am adding encryptValue(ctx, plain). It holds the exact sequence from encryptIfEnabled: the resources 2131886405, 2131886578 and 2131886580, SecretKeySpec over s1.getBytes(), a random IV of one block, ENCRYPT_MODE, doFinal over StringCodec.prepare(plain).getBytes(), and the encoded IV followed by the encoded ciphertext. It returns null if anything throws. Returning null rather than a fallback lets each caller keep its own failure rule. The concatenation of two encode results can never itself be null, so null means exactly "an exception occurred".

encryptIfEnabled keeps its "true" test. It passes "" + value, which keeps the conversion of a null value to the text null. It returns the encrypted text when it is non-null and value otherwise. That is the same as the old try/catch: the old code returned value after the catch or when encryption was disabled. For k1, getParams calls encryptValue(k, payloadKey) and substitutes "" on null. For the checksum, it calls encryptValue(k, "" + sum) and substitutes "" + sum on null. The order of work inside getParams does not change: k1 is produced before the sum, because the sum includes k1.trim(), and checkSum is produced after it.

Error behaviour is the part I have to be most careful with. In getStringFromUrl, response.trim() and the split happen with no try around them. A null error message or a reply without the separator therefore throws NullPointerException or ArrayIndexOutOfBoundsException to the caller. I am keeping that trim and split in getStringFromUrl outside any try, so that stays exactly as it is. In getJSONFromUrl, the same lines stay inside the outer try. Those failures are still printed with the "e11: " prefix, and the old json value is still returned.

verifyReply must reproduce both old inner blocks. In the string method, validate started as "" and became body only on a match. In the JSON method, result became body on a match and was set to "" in the catch. It was also set to "" at the top of the outer try, before the split. The JSON method keeps that leading result = "" and then assigns result from verifyReply. That gives body on a match and "" on a mismatch or any decrypt or parse error, exactly as before. The parse into json still happens only afterwards and still swallows JSONException.

Take a reply of {"a":1}#2##2 followed by a signed length whose decrypted text is 7. Today getStringFromUrl returns {"a":1}, and getJSONFromUrl sets json to an object with a = 1 and returns it. Under the new structure, sendPost stores the same response, both methods split it the same way, and verifyReply compares 7 with body.length() = 7 and returns the body. The results are identical. If the decrypted text were 8, the string method returns "" both before and after. The JSON method tries to parse "", fails silently, and returns whatever json held, also unchanged.

On the request side, take userId "ab1" with every other checksummed field empty. Suppose the cipher resources cannot initialise a cipher. Today k1 is "", the sum is the checksum of "ab1" plus appVersion and packageName. checkSum is that plain decimal, and every encryptIfEnabled value goes out unchanged. With encryptValue returning null, k1 falls back to "", checkSum falls back to "" + sum, and encryptIfEnabled returns value. The map is the same map with the same keys, including the resource-named keys, S6, da, SM and SIG.

Several comments need attention. The comment in getJSONFromUrl that says it builds and sends the same request now says that it sends it through sendPost. The comment about the body containing the separator moves to getStringFromUrl and refers to the check in verifyReply. The class header gains a sentence saying that the two POST methods share one builder and one reply check. The comments on k1 and the checksum keep their meaning. The one about checkSum no longer points at a line "just above", because the plain decimal is now the fallback.

No public signature changes. requestString and requestJson still call getStringFromUrl and getJSONFromUrl, which keep their names and parameters. The setters and fields that callers use stay as they are. The activities that set codes, emails, countries and referral data and then call requestJson or requestString get the same bodies sent and the same values back. sendPost, verifyReply and encryptValue are private, so nothing outside the class can depend on them.

A test should build both paths against a fake queue and assert that the parameter maps match key for key. It should pin encryptIfEnabled returning the input unchanged when encryption is disabled and when the cipher fails, including a null input. It should also pin k1 becoming "" and SM carrying the plain decimal when the cipher fails. On the reply side, it should cover a matching length, a mismatching length, a reply without the separator (which throws from the string method and prints from the JSON method), and a JSON call that fails verification after a successful one, which still returns the earlier object.

@@ -5,7 +5,8 @@
  * flag that the Volley callbacks set. String and JSON requests build their form parameters in
  * getParams, encrypting most values with a cipher whose key, algorithm and transformation all come
  * from string resources, and they add an encrypted checksum. A reply is accepted only if it
- * carries an encrypted length that matches its body.
+ * carries an encrypted length that matches its body. The string and JSON requests share one
+ * request builder and one reply check, so both always send the same parameters.
  */
 package b;
 
@@ -190,30 +191,43 @@
      */
     private String encryptIfEnabled(Context ctx, String value) {
         if (UserSession.encryptionEnabled().equals("true")) {
-            try {
-                String s1 = ctx.getString(2131886405);
-                String s2 = ctx.getString(2131886578);
-                String s3 = ctx.getString(2131886580);
-                // The key bytes come from the resource string in the platform default charset, and
-                // the second resource names the key algorithm for SecretKeySpec.
-                SecretKeySpec secretKeySpec = new SecretKeySpec(s1.getBytes(), s2);
-                Cipher cipher = Cipher.getInstance(s3);
-                byte[] iv = new byte[cipher.getBlockSize()];
-                // A new random IV of one cipher block is drawn per call, so the same value
-                // encrypts differently on each request.
-                new SecureRandom().nextBytes(iv);
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                // The "" + value concatenation turns a null value into the text null before it is
-                // encrypted.
-                byte[] encrypted = cipher.doFinal(StringCodec.prepare("" + value).getBytes());
-                // The output is the encoded IV followed directly by the encoded ciphertext, with
-                // no separator, so the receiver must split them by the IV's encoded length.
-                return StringCodec.encode(ivParameterSpec.getIV()) + StringCodec.encode(encrypted);
-            } catch (Exception ignored) {
+            // The "" + value concatenation turns a null value into the text null before it is
+            // encrypted.
+            String encrypted = encryptValue(ctx, "" + value);
+            if (encrypted != null) {
+                return encrypted;
             }
         }
         return value;
+    }
+
+    /**
+     * Encrypts plain with the cipher named by the string resources and returns the encoded IV
+     * followed by the encoded ciphertext, or null if any cipher step throws. Every encrypted
+     * request value goes through here, and each caller decides what to send on failure.
+     */
+    private String encryptValue(Context ctx, String plain) {
+        try {
+            String s1 = ctx.getString(2131886405);
+            String s2 = ctx.getString(2131886578);
+            String s3 = ctx.getString(2131886580);
+            // The key bytes come from the resource string in the platform default charset, and
+            // the second resource names the key algorithm for SecretKeySpec.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(s1.getBytes(), s2);
+            Cipher cipher = Cipher.getInstance(s3);
+            byte[] iv = new byte[cipher.getBlockSize()];
+            // A new random IV of one cipher block is drawn per call, so the same value
+            // encrypts differently on each request.
+            new SecureRandom().nextBytes(iv);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] encrypted = cipher.doFinal(StringCodec.prepare(plain).getBytes());
+            // The output is the encoded IV followed directly by the encoded ciphertext, with
+            // no separator, so the receiver must split them by the IV's encoded length.
+            return StringCodec.encode(ivParameterSpec.getIV()) + StringCodec.encode(encrypted);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
 
@@ -355,6 +369,25 @@
 
     //****The json and string functions send the http POST request using Volley library
     public String getStringFromUrl(String url, final Context k) {
+        sendPost(url, k);
+
+        // A reply is expected in the form body#2##2signedLength, where signedLength is the encoded
+        // IV followed by the ciphertext of the body's character count.
+        String r = response.trim();
+
+        // If the body itself contains the separator, element 0 holds only the text before it, so
+        // the length check in verifyReply fails and nothing is returned.
+        String body=r.split("#2##2")[0];
+        String signedLength=r.split("#2##2")[1];
+        return verifyReply(k, body, signedLength);
+    }
+
+    /**
+     * Builds the POST request shared by getStringFromUrl and getJSONFromUrl, queues it and blocks
+     * until one of the Volley callbacks has stored the reply or the error message in response.
+     * Both request methods therefore send exactly the same parameters.
+     */
+    private void sendPost(String url, final Context k) {
         // The setup here matches getImageStreamFromUrl: reset the flag, load the payload key,
         // force https, and read the package name and version name that getParams sends.
         finished = false;
@@ -396,46 +429,23 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    String k1 = "";
-                    try {
-                        String s1 = k.getString(2131886405);
-                        String s2 = k.getString(2131886578);
-                        String s3 = k.getString(2131886580);
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(s1.getBytes(), s2);
-                        Cipher cipher = Cipher.getInstance(s3);
-                        byte[] iv = new byte[cipher.getBlockSize()];
-                        new SecureRandom().nextBytes(iv);
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                        // The payload key is encrypted the same way as encryptIfEnabled, but
-                        // unconditionally; if any step throws, k1 stays empty and is sent as such.
-                        byte[] encrypted = cipher.doFinal(StringCodec.prepare(payloadKey).getBytes());
-                        k1 = (StringCodec.encode(ivParameterSpec.getIV()) + StringCodec.encode(encrypted));
-                    } catch (Exception ignored) {
+                    // The payload key is encrypted the same way as encryptIfEnabled, but
+                    // unconditionally; if any step throws, k1 stays empty and is sent as such.
+                    String k1 = encryptValue(k, payloadKey);
+                    if (k1 == null) {
+                        k1 = "";
                     }
 
                     // The checksum covers only these fourteen trimmed values, including the
                     // freshly encrypted k1. Because k1 has a random IV, the sum normally differs
                     // between requests even when the fields are the same.
                     int sum = checksum(userId.trim()+email.trim()+secondaryId.trim()+profileId.trim()+ads.trim()+videoAds.trim()+advertiser.trim()+appVersion.trim()+mac.trim()+k1.trim()+packageName.trim()+withdrawalEmail.trim()+code.trim()+clientData.trim());
-                    String checkSum = "" + sum;
-
-                    try {
-                        String s1 = k.getString(2131886405);
-                        String s2 = k.getString(2131886578);
-                        String s3 = k.getString(2131886580);
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(s1.getBytes(), s2);
-                        Cipher cipher = Cipher.getInstance(s3);
-                        byte[] iv = new byte[cipher.getBlockSize()];
-                        new SecureRandom().nextBytes(iv);
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                        // The decimal sum is encrypted with its own random IV. If encryption
-                        // fails, checkSum keeps the plain decimal text set just above.
-                        byte[] encrypted = cipher.doFinal(StringCodec.prepare("" + sum).getBytes());
-                        checkSum= (StringCodec.encode(ivParameterSpec.getIV()) + StringCodec.encode(encrypted));
-                    }
-                    catch (Exception ignored){
+
+                    // The decimal sum is encrypted with its own random IV. If encryption
+                    // fails, checkSum falls back to the plain decimal text.
+                    String checkSum = encryptValue(k, "" + sum);
+                    if (checkSum == null) {
+                        checkSum = "" + sum;
                     }
 
                     Map<String, String>params = new HashMap<>();
@@ -502,15 +512,14 @@
 
             }
         }
-
-        // A reply is expected in the form body#2##2signedLength, where signedLength is the encoded
-        // IV followed by the ciphertext of the body's character count.
-        String r = response.trim();
-
-        // If the body itself contains the separator, element 0 holds only the text before it, so
-        // the length check below fails and nothing is returned.
-        String body=r.split("#2##2")[0];
-        String signedLength=r.split("#2##2")[1];
+    }
+
+    /**
+     * Checks a reply already split at the #2##2 separator: signedLength is decrypted and must give
+     * the character count of body. Returns body when it does, and an empty string on a mismatch
+     * or on any decryption or parse error.
+     */
+    private String verifyReply(Context k, String body, String signedLength) {
         String validate="";
         try {
             String s1 = k.getString(2131886405);
@@ -537,135 +546,9 @@
 
     //Send the http POST request
     public JSONObject getJSONFromUrl(String url, final Context k) {
-        // Builds and sends the same request as getStringFromUrl, with the same parameters and the
-        // same blocking wait; only the handling of the reply differs.
-        finished = false;
-        payloadKey = k.getString(2131886550);
-        url = url.replace("http://", "https://");
-
-        try {
-            packageName = k.getPackageName();
-        } catch (Exception e) {
-        }
-
-        try {
-            appVersion = k.getPackageManager().getPackageInfo(k.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
-
-        try {
-            RequestQueue queue = Volley.newRequestQueue(k);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String payload) {
-                            response = payload;
-                            finished = true;
-                            queue.stop();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            response = error.getMessage();
-                            finished = true;
-                            queue.stop();
-                        }
-                    }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    String k1 = "";
-                    try {
-                        String s1 = k.getString(2131886405);
-                        String s2 = k.getString(2131886578);
-                        String s3 = k.getString(2131886580);
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(s1.getBytes(), s2);
-                        Cipher cipher = Cipher.getInstance(s3);
-                        byte[] iv = new byte[cipher.getBlockSize()];
-                        new SecureRandom().nextBytes(iv);
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                        byte[] encrypted = cipher.doFinal(StringCodec.prepare(payloadKey).getBytes());
-                        k1 = (StringCodec.encode(ivParameterSpec.getIV()) + StringCodec.encode(encrypted));
-                    } catch (Exception ignored) {
-                    }
-
-                    int sum = checksum(userId.trim()+email.trim()+secondaryId.trim()+profileId.trim()+ads.trim()+videoAds.trim()+advertiser.trim()+appVersion.trim()+mac.trim()+k1.trim()+packageName.trim()+withdrawalEmail.trim()+code.trim()+clientData.trim());
-                    String checkSum = "" + sum;
-
-                    try {
-                        String s1 = k.getString(2131886405);
-                        String s2 = k.getString(2131886578);
-                        String s3 = k.getString(2131886580);
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(s1.getBytes(), s2);
-                        Cipher cipher = Cipher.getInstance(s3);
-                        byte[] iv = new byte[cipher.getBlockSize()];
-                        new SecureRandom().nextBytes(iv);
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                        byte[] encrypted = cipher.doFinal(StringCodec.prepare("" + sum).getBytes());
-                        checkSum= (StringCodec.encode(ivParameterSpec.getIV()) + StringCodec.encode(encrypted));
-                    }
-                    catch (Exception ignored){
-                    }
-
-                    Map<String, String>params = new HashMap<>();
-                    params.put(k.getString(2131886102), k1);
-                    params.put("bundle", encryptIfEnabled(k, packageName));
-                    params.put("myVer", encryptIfEnabled(k, appVersion));
-                    params.put("email", encryptIfEnabled(k, email));
-                    params.put("language", encryptIfEnabled(k, language));
-                    params.put("country", encryptIfEnabled(k, country));
-                    params.put("win", encryptIfEnabled(k, platform));
-                    params.put(k.getString(2131886103), encryptIfEnabled(k, secondaryId));
-                    params.put(k.getString(2131886104), encryptIfEnabled(k, profileId));
-                    params.put("S6", s6Value);
-                    params.put("allPoints", encryptIfEnabled(k, allPoints));
-                    params.put("ads", encryptIfEnabled(k, ads));
-                    params.put("videoads", encryptIfEnabled(k, videoAds));
-                    params.put("userStateId", encryptIfEnabled(k, userStateId));
-                    params.put("userId", encryptIfEnabled(k, userId));
-                    params.put("coins", encryptIfEnabled(k, coins));
-                    params.put("usd", encryptIfEnabled(k, usd));
-                    params.put("usdPrice", encryptIfEnabled(k, usdPrice));
-                    params.put("withdrawalNumber", encryptIfEnabled(k, withdrawalNumber));
-                    params.put("idioma", encryptIfEnabled(k, idiom));
-                    params.put("referalCode", encryptIfEnabled(k, referalCode));
-                    params.put("referalUserId", encryptIfEnabled(k, referalUserId));
-                    params.put("phoneName", encryptIfEnabled(k, phoneName));
-                    params.put("mac", encryptIfEnabled(k, mac));
-                    params.put("promotionalCode", encryptIfEnabled(k, promotionalCode));
-                    params.put("advertiser", encryptIfEnabled(k, advertiser));
-                    params.put("selectedCoin", encryptIfEnabled(k, selectedCoin));
-                    params.put("withdrawalEmail", encryptIfEnabled(k, withdrawalEmail));
-                    params.put("code", encryptIfEnabled(k, code));
-                    params.put("pseudoId", encryptIfEnabled(k, UserSession.pseudoId));
-                    params.put("CustomData", encryptIfEnabled(k, customData));
-                    params.put("MRoutVRewa", encryptIfEnabled(k, rewardData));
-                    params.put("Wallet", encryptIfEnabled(k, Wallet));
-                    params.put("SM", checkSum);
-                    params.put("SIG", buildSignature(k));
-                    params.put("da", clientData);
-                    return params;
-                }
-            };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-
-            queue.add(stringRequest);
-        } catch (Exception ignored) {
-
-        }
-
-        // Block until one of the Volley callbacks has run
-        while (!finished) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception ignored) {
-
-            }
-        }
+        // Sends the same request as getStringFromUrl through sendPost, with the same parameters
+        // and the same blocking wait; only the handling of the reply differs.
+        sendPost(url, k);
 
         // This outer try catches a reply without the separator, where element 1 does not exist,
         // and prints the exception instead of letting it reach the caller.
@@ -674,23 +557,9 @@
             String r = response.trim();
             String body=r.split("#2##2")[0];
             String signedLength=r.split("#2##2")[1];
-            try {
-                String s1 = k.getString(2131886405);
-                String s2 = k.getString(2131886578);
-                String s3 = k.getString(2131886580);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(s1.getBytes(), s2);
-                Cipher cipher = Cipher.getInstance(s3);
-                byte[] iv = HexCodec.decode(signedLength.substring(0, cipher.getBlockSize() * 2));
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-                byte[] lengthBytes = cipher.doFinal(HexCodec.decode(signedLength.substring(cipher.getBlockSize() * 2)));
-                // The same length check as in getStringFromUrl: result becomes the body only when
-                // the decrypted length equals body.length().
-                if (Integer.parseInt(new String(lengthBytes).trim())==body.length()){
-                    result = body;
-                }
-            } catch (Exception e) {
-                result = "";
-            }
+            // The same length check as in getStringFromUrl: result becomes the body only when
+            // the decrypted length equals body.length(), and is empty otherwise.
+            result = verifyReply(k, body, signedLength);
             try {
                 // A parse failure is swallowed here, so the json field is replaced only when
                 // result parses as a JSON object.
